The notification settings let a screen replace the whole list of supported apps, but nothing here can switch every supported app on or off at once. Nothing can change one app by its package name or tell whether all of them are on. A "select all" switch would have to copy and walk the list itself and save it again. A loop of single saves would post one update event per app. Please add a way to check or uncheck all supported apps together, to set one app by package name, and to ask whether all are checked. Each change should persist right away.

Today the class builds `listBean` in `initNotificationList` from the device's supported-app mask and carries over earlier check states. Its only write path for that list is `saveNotificationList`, which takes a whole `ArrayList<AppNotificationBean>`. It replaces the in-memory list, stores it through `spUtils.saveAppNotificationList` and posts a `STATE_APP_NOTIFICATION_UP_DATA_Event`. The notifications presenter uses it exactly that way: it reads `getListBean()` and later hands a complete list back to `saveNotificationList`. So any bulk or single-app change has to be assembled outside, against a list this class owns.

The gap is a "select all" control on the supported-app screen, plus a way to flip one app when only its package name is known, for instance from the package strings in `notificationAppTable`. A caller doing this itself would have to loop over `getListBean().getList()`, call `setCheck` and then save. Worse, it might save once per app, and then observers reload once per posted event. A matching switch also needs to know whether everything is already on, which nobody answers today.

I want three public operations next to the existing ones. `isAllNotificationChecked` returns true only when the supported list is non-empty and every bean reports `isCheck()`. `setAllNotificationChecked(boolean)` sets every bean and then calls `saveNotificationList` once. `setNotificationChecked(String, boolean)` finds the bean whose `getPageName()` equals the given package, sets it and saves, and returns whether it found one. A private `findNotification` does the lookup so the single-app path stays short.

I route both writers through `saveNotificationList` rather than calling `spUtils.saveAppNotificationList` directly. That way the stored list and the posted event stay exactly as they are today. Observers that already reload on `STATE_APP_NOTIFICATION_UP_DATA_Event` pick up the bulk change with no further work. Another option is to let callers pass a predicate or a set of package names, but that is more surface than a switch needs. The existing whole-list `saveNotificationList` already covers arbitrary changes.

Edge cases. When the mask enables no apps, the list is empty. I report "all checked" as false there so a select-all switch does not show as on over nothing. `setAllNotificationChecked` on an empty list still saves and posts once, which is harmless. An unknown package, or a null one (`equals(null)` is false), makes `setNotificationChecked` return false without saving or posting, so a bad call leaves storage alone. If two beans ever shared a package name, the lookup returns the first; rows in the table are built one per app group, so that probably never happens. The other-app list is left alone: its bean type's accessors are not used anywhere in this class, and that list has its own screen and `saveOtherList`.

Take a concrete case. The mask enables call, mms and wechat, with call and wechat checked from earlier and mms unchecked. `isAllNotificationChecked()` returns false because the mms bean fails `isCheck()`. After `setAllNotificationChecked(true)` all three beans are checked, `saveNotificationList` runs once, exactly one update event is posted, and `isAllNotificationChecked()` now returns true. Today the same outcome takes three `setCheck` calls plus a save, all written in the caller.

Second case, same starting list. `setNotificationChecked(NotifyPakUtils.MMS_PACKAGES[0], true)` finds the mms bean by `getPageName()`, checks it, saves and returns true. `setNotificationChecked("not.a.supported.app", true)` returns false and posts nothing. Since callers keep using `getListBean`, `saveNotificationList` and the constructor unchanged, nothing they do today behaves differently. The file's header comment gets a sentence describing the new bulk and single-app toggles.

A test should pin the following. `isAllNotificationChecked` is false for an empty list and for a list with one unchecked bean, and true once all are checked. A bulk set posts exactly one update event and leaves every bean at the requested state. A single set changes only the matching bean. An unknown package returns false with no save and no event.

@@ -5,7 +5,9 @@
  * event, then loads the stored other-app list. The constructor then hands that list to an
  * AppInfoTool, which appends newly found apps in the background. When the scan finishes,
  * onNotification forwards the callback to the outer listener. Both save methods persist through
- * BleSpUtils and post the same update event.
+ * BleSpUtils and post the same update event. Supported apps can also be checked or unchecked all
+ * at once or one at a time by package name; each such change persists through saveNotificationList
+ * and so posts a single update event.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -33,6 +35,19 @@
 
     public AppNotificationListBean getListBean() {
         return listBean;
+    }
+
+    /**
+     * True when the supported list is not empty and every app in it is checked, so a
+     * "select all" switch can show its state.
+     */
+    public boolean isAllNotificationChecked() {
+        ArrayList<AppNotificationBean> list = listBean.getList();
+        if (list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) return false;
+        }
+        return true;
     }
 
     public AppNotificationOtherListBean getOtherListBean() {
@@ -166,6 +181,28 @@
         EventDispatcher.getInstance().post(new STATE_APP_NOTIFICATION_UP_DATA_Event());
     }
     /**
+     * Sets the check state of every supported app, then persists once and posts one update event.
+     */
+    public void setAllNotificationChecked(boolean check) {
+        ArrayList<AppNotificationBean> list = listBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        saveNotificationList(list);
+    }
+
+    /**
+     * Sets the check state of the supported app with this package name and persists it.
+     * Returns false, without saving, when no supported app has that package name.
+     */
+    public boolean setNotificationChecked(String packageName, boolean check) {
+        AppNotificationBean bean = findNotification(packageName);
+        if (bean == null) return false;
+        bean.setCheck(check);
+        saveNotificationList(listBean.getList());
+        return true;
+    }
+    /**
      * Same persistence and event as saveNotificationList, for the other-app list.
      */
     public void saveOtherList(ArrayList<AppNotificationOtherBean> list){
@@ -174,6 +211,15 @@
         EventDispatcher.getInstance().post(new STATE_APP_NOTIFICATION_UP_DATA_Event());
     }
 
+    private AppNotificationBean findNotification(String packageName) {
+        ArrayList<AppNotificationBean> list = listBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            AppNotificationBean bean = list.get(i);
+            if (bean.getPageName().equals(packageName)) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void onNotification() {
         if (listener != null) listener.onNotification();
